A question whose collect_email value says "no", for example "false", "0", "no" or "off", is still turned into a question that collects an email, because any non-empty text counts as consent. Visitors are then asked for data the server declined. Such values, in any letter case, and whitespace-only text should mean that no email is collected, while every other text keeps its present meaning. The name and phone flags, and an option's correctness and confetti flags, should also be readable as plain yes/no answers under the same rules, with the raw received values still available unchanged.

When the type is `TYPE_QUESTION`, the conversion passes `!remoteInteraction.collectEmail.isNullOrEmpty()` as the last argument of `Question`. That expression only asks whether there is any text at all, so it never looks at what the text says. Null and "" give false, and everything else gives true, including words that plainly mean the opposite.

This matters because the flag is held as text. Gson accepts a JSON boolean or number for a `String` property and stores its textual form, so a server that sends a bare `false` produces the string "false". With `collectEmail` equal to "false", the present expression evaluates to `!false`, which is true, and the local question asks for an email. I don't know which forms the server really uses, and that still has to be checked, but the code should not turn a clear refusal into a request for personal data.

The same looseness exists on the options. `isCorrect` is declared as `Any?` with a default of `Any()`, so anyone who wants to know whether an option is the right one has to inspect the runtime type themselves. The name and phone flags have no interpretation either, as the comment above the `Question` call says they are not used. I want one rule for all of these flags, because separate readings in separate places would soon disagree.

I therefore put a private `readFlag` in the companion, taking `Any?`, and expose its result through Boolean properties: `collectsEmail`, `collectsName` and `collectsPhone` on the interaction, and `markedCorrect` and `showsConfetti` on `Option`. The obvious alternative is to change the declared types to `Boolean`. I reject that because Gson would then have to parse whatever arrives as a boolean, and code that reads the raw properties would stop compiling. A custom type adapter would also work, but it would have to be attached to each property and would hide the received value. Getters without a backing field leave deserialization alone, since Gson works on fields.

For text, I only list the refusals: "0", "false", "no" and "off", compared after trimming and without regard to case. An allow-list of "yes", "true" and "1" would be stricter, but it would silently switch off email collection for any affirmative word I had not thought of. With the deny-list, "yes" still gives true, and so does an unexpected word such as "required". Whitespace-only text does change: " " counts as true today and becomes false, which matches how "" is already treated.

The other branches follow what Gson stores in a property typed `Any?`. A JSON boolean arrives as a `Boolean` and is returned as it is. A JSON number normally arrives as a `Double`, so I compare `toDouble()` with 0.0, which makes 1.0 true and 0.0 false. Null and every other object are false. That last case is essential for `isCorrect`: its default is a bare `Any()`, which is not null, so a simple null check would report an option as correct when no value had been supplied. A JSON object or array also reads as false, because I have no basis for interpreting one as a yes.

Two inputs show the difference on the conversion path. A question with `collectEmail` set to "No" currently gets true as its third argument. Under the new code, `readFlag` trims it, finds it equal to "no" when case is ignored, and passes false. A question with "yes" gets true both before and after. On an option, an `isCorrect` of 1.0 makes `markedCorrect` true, and the default `Any()` makes it false.

Callers of `convertRemoteBeanToLocalModel` keep the same signature. The code that converts a list of interactions and skips nulls still gets the same number of results, because the choice by type is untouched; only the email argument of some questions differs. The comment in the question branch has to change as well, since it describes the rule only by "yes", null and "", and would leave out the refusals. The name and phone answers still do not reach `Question`, and I keep the comment saying so, because passing them on would require the local model to grow. The opening comment also needs to say that raw values and their Boolean readings exist side by side.

A test should convert questions with null, "", " ", "yes", "false", "0", "NO" and "Off", and check the email argument for each. It should include an unknown word such as "required" to pin down that only the listed refusals count as no. On `Option`, it should cover true, false, 1.0, 0.0, "false", null and the untouched default. I would also deserialize an interaction whose `collect_email` is a bare JSON `false`, because that case depends on Gson's conversion to text as well as on `readFlag`.

@@ -3,6 +3,9 @@
  * model. The companion's converter chooses by the type string. A poll keeps its id, its prompt and
  * each option's text. A question keeps its id, its prompt and whether an email is to be collected.
  * Any other type yields null, so callers must handle a missing result.
+ *
+ * Several fields are flags that may arrive as text, as a number or as a boolean. Their raw values
+ * stay as received, and matching Boolean properties give their meaning under one common rule.
  */
 package com.zendevia.common.remote
 
@@ -43,9 +46,45 @@
      */
     var ended = false
 
+    /**
+     * Whether an email is to be collected, read from [collectEmail]. Like the other flag
+     * properties it is computed on each access and has no field of its own.
+     */
+    val collectsEmail: Boolean
+        get() = readFlag(collectEmail)
+
+    /** Whether a name is to be collected, read from [collectName]. */
+    val collectsName: Boolean
+        get() = readFlag(collectName)
+
+    /** Whether a phone number is to be collected, read from [collectPhone]. */
+    val collectsPhone: Boolean
+        get() = readFlag(collectPhone)
+
     companion object {
         private const val TYPE_QUESTION = "question"
         private const val TYPE_POLL = "poll"
+
+        /** Texts that turn a flag off, compared without regard to case. */
+        private val NEGATIVE_FLAGS = listOf("0", "false", "no", "off")
+
+        /**
+         * Reads a loosely typed flag. Text counts as true unless it is blank or one of
+         * [NEGATIVE_FLAGS], and a number counts as true unless it is zero. Null and any other
+         * object, such as the Any() an option starts with, count as false.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> {
+                    val text = value.trim()
+                    text.isNotEmpty() && NEGATIVE_FLAGS.none { it.equals(text, ignoreCase = true) }
+                }
+
+                else -> false
+            }
+        }
 
         fun convertRemoteBeanToLocalModel(remoteInteraction: Interaction): com.zendevia.common.Interaction? {
             return when (remoteInteraction.type) {
@@ -59,13 +98,13 @@
                     )
                 }
 
-                // For example, a collectEmail of "yes" gives true, while null or "" gives false;
-                // the name and phone flags are not used.
+                // For example, a collectEmail of "yes" gives true, while null, "" or "false" gives
+                // false; the name and phone flags are not used.
                 TYPE_QUESTION -> {
                     Question(
                         remoteInteraction.id,
                         remoteInteraction.prompt,
-                        !remoteInteraction.collectEmail.isNullOrEmpty()
+                        remoteInteraction.collectsEmail
                     )
                 }
 
@@ -84,5 +123,13 @@
         val isCorrect: Any? = Any(),
         @SerializedName("text")
         val text: String = ""
-    )
+    ) {
+        /** Whether this option is flagged as a right answer, read from [isCorrect]. */
+        val markedCorrect: Boolean
+            get() = readFlag(isCorrect)
+
+        /** Whether choosing this option calls for confetti, read from [confetti]. */
+        val showsConfetti: Boolean
+            get() = readFlag(confetti)
+    }
 }
